The year grid's range shading is wrong when the calendar is laid out right-to-left. The first row is filled from the start year towards the right edge and the last row from the left edge up to the end year, so years outside the range are shaded and years inside it are missed. Shading should follow the reading direction, with left-to-right calendars looking exactly as they do now.

The fill for each row is worked out purely in left and right terms. The first row goes from the centre of the start cell to `recyclerView.getWidth()`, and the last row goes from 0 to the centre of the end cell. That assumes position order within a row runs from left to right. `GridLayoutManager` mirrors its columns when the layout direction is right-to-left, so the lowest position of a row then sits at the right and later years lie to the left. The cell centres come from real views and are still correct; what is wrong is the edge each centre is joined to.

Take the example in the row comment, 3 columns with start offset 4 and end offset 7, on a grid 300 wide with cells of 100 and no padding. Mirrored, offset 3 occupies 200 to 300, offset 4 occupies 100 to 200 and offset 5 occupies 0 to 100. The present lines fill row 1 from 150 to 300, which shades year 3 and misses year 5. Row 2 is filled from 0 to 150, which shades year 8 and misses year 6. With the direction taken into account, row 1 becomes 0 to 150 and row 2 becomes 150 to 300, which is the range that was selected. A range inside one row, offsets 3 to 5, currently gives a left of 250 and a right of 50, a rectangle with its sides reversed; it should be 50 to 250.

I would rather describe each row by the edge where it begins and the edge where it ends, and turn that into left and right only at the last step. Flipping the canvas or mirroring the finished x values is the other option, but the centres already come from mirrored views, so they would be flipped twice. Sorting the two values by size is not enough by itself either, because the multi-row case is already in order and still uses the wrong edge. I also choose the order from the direction instead of using a minimum and maximum, so left-to-right drawing passes exactly the values it passes today.

The fallbacks have to move with the edges. When the start cell is not laid out, the first row should begin at its starting edge, which is the right one in a mirrored grid, and a missing end cell should run the fill to the opposite edge. Rows strictly between the first and last still cover 0 to the full width either way. The direction comes from the layout manager, since that is what places the cells. The comments that speak of fixed left and right edges need to say this too.

A test should pin the rectangles for the 4 to 7 example in both directions, a mirrored single-row range, and a mirrored range whose start cell has no view. The left-to-right expectations should be today's values: 150 to 300 for row 1 and 0 to 150 for row 2.

@@ -3,7 +3,9 @@
  * a year offset from the calendar's first allowed year. For each range with both ends set, it
  * works out the grid rows the range covers and draws one filled rectangle per row whose first cell
  * is on screen. The first row starts at the centre of the start year's cell and the last row ends
- * at the centre of the end year's cell. Rows in between span the full width.
+ * at the centre of the end year's cell. Rows in between span the full width. Rows follow the
+ * grid's layout direction, so in a right-to-left layout they begin at the right edge and end at
+ * the left one.
  */
 package unnamed;
 
@@ -51,10 +53,15 @@
                     View startView = gridLayoutManager.findViewByPosition(year);
                     View endView = gridLayoutManager.findViewByPosition(endYear);
                     int spanCount = gridLayoutManager.mSpanCount;
+                    // The grid mirrors its columns in a right-to-left layout, so there a row begins
+                    // at the right edge and ends at the left one.
+                    boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int rowStart = rtl ? recyclerView.getWidth() : 0;
+                    int rowEnd = rtl ? 0 : recyclerView.getWidth();
                     // Row index is position divided by span count. For example, with 3 columns,
                     // start offset 4 and end offset 7, the rows are 1 to 2. Row 1 is drawn from
-                    // the centre of cell 4 to the right edge, and row 2 from the left edge to the
-                    // centre of cell 7.
+                    // the centre of cell 4 to the edge where the row ends, and row 2 from the edge
+                    // where the row begins to the centre of cell 7.
                     int firstRow = year / spanCount;
                     int lastRow = endYear / spanCount;
                     int row = firstRow;
@@ -65,9 +72,13 @@
                             int top = rowView.getTop() + calendar.calendarStyle.yearItemStyle.insets.top;
                             int bottom = rowView.getBottom() - calendar.calendarStyle.yearItemStyle.insets.bottom;
                             // If the start cell is not on screen, the first row's fill begins at
-                            // the left edge instead.
-                            int left = (row != firstRow || startView == null) ? 0 : ((startView.getWidth() / 2) + startView.getLeft());
-                            int right = (row != lastRow || endView == null) ? recyclerView.getWidth() : (endView.getWidth() / 2) + endView.getLeft();
+                            // the edge where the row begins instead.
+                            int from = (row != firstRow || startView == null) ? rowStart : ((startView.getWidth() / 2) + startView.getLeft());
+                            int to = (row != lastRow || endView == null) ? rowEnd : (endView.getWidth() / 2) + endView.getLeft();
+                            // A right-to-left row runs from the larger x to the smaller one, so its
+                            // ends swap to give the rectangle's left and right sides.
+                            int left = rtl ? to : from;
+                            int right = rtl ? from : to;
                             canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, calendar.calendarStyle.rangeFill);
                         }
                         row++;
